The client keeps the connected user's session in static fields, and nothing ever resets it. If another user connects in the same client, only the identity fields set one by one are replaced. The previous user's current structure, tree controller, preferences and pending objects to invalidate stay behind. The previous agent record also stays, and with it its rights, unless the caller remembers to overwrite it. Nothing tells whether a session is open at all.

We want a way to open a session in one step, end a session cleanly back to a blank state, and ask whether a session is open.

Today every piece of user state lives in a private static field of `UserInfo`: `login`, `noCompte`, `persId`, `noIndividu`, `agent`, the two preferences `useModal` and `usePhoto`, the `objectsToInvalidate` array, `currentStructure` and `treeController`. All but `useModal` have a setter or, for the array, an add method, and nothing in the class ever puts them back to their starting values. The static initialisers are the only place where the defaults appear: `false` for both preferences, a fresh empty array for the objects to invalidate, and null for the rest.

This is how the program probably gets its user. The account code calls `setLogin`, `setNoCompte`, `setPersId`, `setNoIndividu` and `setAgent` in turn. Other windows fill in the shared state as they go: the structure window sets the current structure, the chooser sets the tree controller, and a group relationship adds records to invalidate. That works for a single user who stays connected until the client exits. It breaks as soon as the same client process serves a second connection.

Take a concrete case. A first user logs in as "agent1" with persId 2001 and an agent record that has administration rights. They select a structure and leave two groups in `objectsToInvalidate`. A second user then logs in as "agent2" with persId 2002. If the connection code sets the four identity fields but passes through a path that does not call `setAgent`, `administrationAllowed()` still answers from the first agent record. `currentStructure()` still returns the first user's structure, the two groups still wait to be invalidated, and `usePhoto` keeps whatever the first session set. Nothing in the class links these fields together, so the only safeguard is every caller remembering every field.

Rights make this the most serious part. All four rights methods answer false whenever `agent` is null. The class comment says that without an agent there are no rights, and a forgotten agent breaks exactly that promise. Preferences and shared state are less dangerous, but they still show the wrong user's context.

So I want three things, all about the session lifecycle. The first is a single call that ends the session and puts every field back to its starting state. The second is a single call that opens a session with the whole identity at once and always clears the previous one first. The third is a simple question, "is a session open", which I define as "a login is known". That matches how the class already treats the login as the key of the identity, since it is what the journal and the supplier code send along.

I considered the other route the code suggests: make `setLogin` clear everything whenever the login changes. That would quietly change the behaviour of an existing setter that the account code calls first, just before it sets the rest. Because the clearing would happen first, it would not lose the values set afterwards. Still, any caller that sets the login after the structure or the tree controller would lose them without noticing. An explicit `endSession` and an `openSession` that calls it keep the current setters exactly as they are. The existing call sequence keeps compiling and behaving the same, and callers move to the new calls when they choose.

I also want the defaults in one place. Today `false` for `useModal` and `usePhoto` is written only in the field initialisers. If `endSession` wrote `false` again, the two could drift apart. I introduce two public constants for the default preference values and use them both in the initialisers and in the reset. The starting values stay `false`, so nothing changes for code that reads `useModal()` today.

The objects to invalidate need care. The accessor's comment promises the array is never null. Some caller probably keeps the reference it gets back, because the structure window tests `objectsToInvalidate()` and then reads its count. If `endSession` created a new array, such a reference would point at a stale list that no longer receives additions. I therefore empty the existing instance with `removeAllObjects()`, and the instance stays the same for the whole life of the client. The end-of-session comment says so, because the next reader is likely to wonder.

`openSession` takes login, account number, persId, individual number and agent, in the order the account code already sets them. It calls `endSession` first and then the existing setters, so any later logic added to those setters still runs. It refuses a null login with an `IllegalArgumentException`. Opening a session without a login would leave `isSessionOpen()` false right after opening, which contradicts the call. The agent may stay null, and that keeps the present meaning: no agent record, no rights. `noCompte` is currently write-only, so I add a plain `noCompte()` accessor. That way the whole identity that `openSession` records can be read back, and a test can check that `endSession` really clears it.

With the new lines, the example above changes. A client that calls `openSession("agent2", ..., 2002, ..., null)` gets `persId()` equal to 2002, `Agent()` equal to null and `administrationAllowed()` false. It also gets `currentStructure()` and `treeController()` null, an empty `objectsToInvalidate()` that is the same object as before, and `useModal()` back at `false`. After a bare `endSession()`, `isSessionOpen()` is false, `login()` is null and every right answers false. Before this change, the same sequence made of individual setters without `setAgent` kept answering true for administration.

Some edge cases are settled by the code. Calling `endSession` twice is harmless, because it only assigns nulls and defaults and empties an already empty array. Calling `logDBOperation` after `endSession` still works as before and sends a null login and persId. I do not change that, because the journal call goes to the server through `clientSideRequestLog` with a fixed signature, and the lines here give no reason to stop journaling outside a session. `treeController` becomes null after the reset. The chooser sets it again when it opens, and code that reads it between sessions probably already has to cope with null, since it starts out null. I also update the class comment so that it says the state lasts until the session is explicitly ended.

A test should pin down several points. After `openSession`, all five identity values read back as given, and a null agent means every rights method answers false. After `endSession`, every field is back to its default. The array returned by `objectsToInvalidate()` is the same instance before and after, and it is empty. `openSession(null, ...)` throws. Opening a second session after one where `setUsePhoto(true)` and `setCurrentStructure` were called leaves neither behind. The existing login test that expects persId 2001 must still pass unchanged, because the individual setters are untouched.

@@ -7,23 +7,38 @@
 
 /**
  * Informations de session de l'utilisateur connecte : identite, droits (lus sur sa fiche agent),
- * preferences d'affichage et etat partage entre les fenetres.
+ * preferences d'affichage et etat partage entre les fenetres. Cet etat dure jusqu'a la fin
+ * explicite de la session (endSession) ; l'ouverture d'une session (openSession) repart
+ * toujours d'un etat vierge.
  */
 public class UserInfo {
 
 	/** Longueur maximale du texte d'une ligne du journal. */
 	public static final int LOG_TEXTE_MAX = 2000;
 
+	/** Valeur par defaut de la preference d'ouverture des fenetres en mode modal. */
+	public static final boolean DEFAULT_USE_MODAL = false;
+
+	/** Valeur par defaut de la preference d'affichage des photos. */
+	public static final boolean DEFAULT_USE_PHOTO = false;
+
 	private static String login;
 	private static Number noCompte;
 	private static Number persId;
 	private static Number noIndividu;
 	private static STAgent agent;
-	private static boolean useModal = false;
-	private static boolean usePhoto = false;
+	private static boolean useModal = DEFAULT_USE_MODAL;
+	private static boolean usePhoto = DEFAULT_USE_PHOTO;
 	private static NSMutableArray objectsToInvalidate = new NSMutableArray();
 	private static STStructureUlr currentStructure;
 	private static JTreeController treeController;
+
+	/* Session */
+
+	/** Vrai si une session est ouverte, c'est-a-dire si un login est connu. */
+	public static boolean isSessionOpen() {
+		return login != null;
+	}
 
 	/* Identite */
 
@@ -33,6 +48,10 @@
 
 	public static void setLogin(String value) {
 		login = value;
+	}
+
+	public static Number noCompte() {
+		return noCompte;
 	}
 
 	public static void setNoCompte(Number value) {
@@ -62,6 +81,23 @@
 
 	public static void setAgent(STAgent value) {
 		agent = value;
+	}
+
+	/**
+	 * Ouvre la session d'un utilisateur : l'etat de la session precedente est d'abord efface
+	 * (voir endSession), puis l'identite et la fiche agent sont enregistrees ensemble.
+	 * La fiche agent peut etre null : l'utilisateur n'a alors aucun droit.
+	 */
+	public static void openSession(String userLogin, Number userNoCompte, Number userPersId, Number userNoIndividu, STAgent userAgent) {
+		if (userLogin == null) {
+			throw new IllegalArgumentException("Ouverture de session sans login");
+		}
+		endSession();
+		setLogin(userLogin);
+		setNoCompte(userNoCompte);
+		setPersId(userPersId);
+		setNoIndividu(userNoIndividu);
+		setAgent(userAgent);
 	}
 
 	/* Droits : tous viennent de la fiche agent ; sans agent, aucun droit. */
@@ -123,6 +159,24 @@
 	}
 
 	/**
+	 * Termine la session : identite et fiche agent sont oubliees (donc plus aucun droit), les
+	 * preferences reviennent a leurs valeurs par defaut et l'etat partage est vide. La liste des
+	 * objets a invalider est videe sur place : elle reste la meme instance, jamais null.
+	 */
+	public static void endSession() {
+		login = null;
+		noCompte = null;
+		persId = null;
+		noIndividu = null;
+		agent = null;
+		useModal = DEFAULT_USE_MODAL;
+		usePhoto = DEFAULT_USE_PHOTO;
+		objectsToInvalidate.removeAllObjects();
+		currentStructure = null;
+		treeController = null;
+	}
+
+	/**
 	 * Ajoute une ligne au journal : date, login, persId de l'utilisateur et texte. La ligne est
 	 * enregistree aussitot par le serveur, a part de la sauvegarde du contexte ec, qu'une
 	 * operation refusee ou annulee ne retire donc pas. Une erreur d'ecriture du journal
